A binary expression only exposes its two direct members. When expressions nest, as in `a + b + c`, the left member is itself a sum, so anyone who wants to know which values the whole expression works on has to test types, cast and recurse by hand.

It should be possible to ask any binary expression for all its innermost operands in left-to-right order, how many there are, and whether a given one is among them. Repeated operands are kept, absent members are skipped, and the returned collection is read-only. Everything that exists today keeps working unchanged.

The class comment says that this type holds two members explicitly in left and right variables and provides functionality for dealing with them commonly. Access to those members, though, stops at one level: getLeft and getRight are documented as returning the left and the right member, and getRight simply returns the field. Nothing near them deals with the case where a member is a binary expression in its own right.

That case is ordinary. The constructor takes two ChainedResolver arguments, and BinaryExpression2 extends ChainedResolver, so any binary expression is a legal member of another one. AddExpression and AndExpression both extend this class, so a sum inside a sum, or a sum inside a comparison, is just a tree of these objects. The two getters describe the top of that tree and say nothing of the rest.

Take a + b + c, built as a sum whose left member is the sum of a and b and whose right member is c. Today getLeft returns the inner sum and getRight returns c. To learn that the expression involves a, b and c, a caller has to notice that the left member is a BinaryExpression2, cast it, call both getters again and repeat to whatever depth the tree has. That walk is the same for every operator, so it belongs in the base class.

I want three questions answered: which operands there are, how many, and whether a particular one is present. By operand I mean a member that is not a binary expression itself, found at any depth. For the sum above, getOperands gives a, b, c, getOperandCount gives 3, and hasOperand with b gives true, where the getters alone offer only the inner sum and c.

I considered flattening only members of the same class, so that a chain of one operator becomes one list while a different operator stays as a single entry. That reads nicely for a logical and, but it misleads for an operator where grouping matters: a - (b - c) would come back as a, b, c and look like a plain chain. Going all the way down makes a more modest promise. The list says what the expression works on, not how the pieces are combined, and the comment should say that the structure is still reached through getLeft and getRight.

Another route is a general visitor that callers pass in. It would cover these questions and more, but it needs a new type and pushes the test for nesting back towards the caller. Three narrow methods are easier to use and leave nothing to implement in the subclasses.

Order and repetition need a decision. Visiting the left member completely before the right one gives the order in which the operands are written. For a && (b || a) the list is a, b, a and the count is 3. I keep the second a because dropping it would turn the list into a set, and the count would then no longer say how many operands are written. A caller who wants distinct operands can put the list in a set.

The constructor stores whatever it is given, with no check, so a member can be null. An absent member is not an operand, so the walk passes over it: an expression with a null left member and c on the right has a count of 1 and a list holding only c. Throwing would be a harsher answer than the constructor itself gives. For the same reason hasOperand answers false for null, which agrees with a list that never contains null.

The presence check compares with equals, called on the argument, so it follows whatever equality the operand type defines. It stops at the first match and builds no list. Passing a binary expression to it yields false under the normal equals contract, because only innermost operands are compared: for a && (b || a), asking for b || a gives false although that object is the right member. The comment has to state this, since the opposite reading is conceivable.

The count can be settled at construction. Each nested expression is complete before it is handed to an outer one, so the outer count is the sum of what its two members contribute: the stored count for a nested binary expression, 1 for any other resolver, 0 for null. For a + b + c the inner sum stores 2 and the outer one stores 2 plus 1. I make the field final, which fits a value set once beside left and right. It also gives the right initial capacity for the list, so collecting operands does not need to grow it.

The walk itself is recursive. Resolving already descends the tree that way, since AddExpression calls resolve on getLeft and on getRight, so a tree that is shallow enough to evaluate is probably shallow enough to walk. An explicit stack would add bookkeeping, and the usual array-based deque refuses null, which would complicate the absent-member case for no visible gain.

The list is built afresh on each call and wrapped as unmodifiable. Changing it could never alter the expression in any case, but a list that silently accepts additions invites the belief that it does. I write the type argument out in the ArrayList construction, so that nothing here demands a newer language level than the class may be built with.

Existing callers are unaffected: the constructor keeps its signature and its assignments, and the two getters keep their behaviour and only gain a sentence that they return the direct member. The new methods are final, like the getters, because a subclass answering differently would contradict the stored count. It still has to be checked that no subclass or parent type already declares a method with one of these names. A resolver that wraps another one without being a BinaryExpression2 counts as one operand, because this class has no knowledge of its contents.

A test should pin down the left-nested sum with a, b, c and a count of 3, and the mirrored right-nested tree with the same answers, which proves that order does not depend on shape. It should also cover a && (b || a) with its repeated operand and the false answer for the nested member, a null member on either side, hasOperand with null, and an attempt to add to the returned list, which must throw UnsupportedOperationException. Comparing the count with the size of the list in every case guards against the two drifting apart.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @name BinaryExpression2
@@ -7,6 +11,9 @@
  *       processed. This class emphasises the above-mentioned detail by holding them
  *       explicitly in left and right variables. It also provides functionality for dealing
  *       with them commonly.
+ *       Either member may be a binary expression itself. The innermost operands of such
+ *       a nested expression can be queried as a whole through {@link #getOperands()},
+ *       {@link #getOperandCount()} and {@link #hasOperand(ChainedResolver)}.
  *       </p>
  * 
  * @see ArithmeticExpression
@@ -20,7 +27,16 @@
 	private ChainedResolver left, right;
 
 	/**
-	 * Returns the left member of this binary expression.
+	 * The number of innermost operands below this expression. The members never change
+	 * after construction, so it is computed only once.
+	 */
+	private final int operandCount;
+
+	/**
+	 * Returns the left member of this binary expression. This is the direct member,
+	 * which may be a binary expression itself.
+	 * 
+	 * @see #getOperands()
 	 * 
 	 * @return The left expression.
 	 */
@@ -29,12 +45,79 @@
 	}
 
 	/**
-	 * Returns the right member of this binary expression.
+	 * Returns the right member of this binary expression. This is the direct member,
+	 * which may be a binary expression itself.
+	 * 
+	 * @see #getOperands()
 	 * 
 	 * @return The right expression.
 	 */
 	public final ChainedResolver getRight() {
 		return right;
+	}
+
+	/**
+	 * Returns the innermost operands of this binary expression, from left to right.
+	 * Members that are binary expressions themselves are replaced by their own
+	 * operands, at any depth. An operand that occurs several times is listed several
+	 * times, and a {@code null} member is left out.
+	 * <p/>
+	 * The list does not tell how the operands are combined; use {@link #getLeft()} and
+	 * {@link #getRight()} for the structure of the expression.
+	 * 
+	 * @return An unmodifiable list of the operands.
+	 */
+	public final List<ChainedResolver> getOperands() {
+		List<ChainedResolver> operands = new ArrayList<ChainedResolver>(operandCount);
+		collectOperands(this, operands);
+		return Collections.unmodifiableList(operands);
+	}
+
+	/**
+	 * Returns the number of innermost operands of this binary expression, which is the
+	 * size of the list returned by {@link #getOperands()}.
+	 * 
+	 * @return The number of operands.
+	 */
+	public final int getOperandCount() {
+		return operandCount;
+	}
+
+	/**
+	 * Tests whether the given resolver is one of the innermost operands of this binary
+	 * expression. Nested binary expressions are searched, but are not operands
+	 * themselves.
+	 * 
+	 * @param operand
+	 *            The operand to look for.
+	 * @return {@code true} if an equal operand occurs in this expression;
+	 *         {@code false} otherwise, also if the given operand is {@code null}.
+	 */
+	public final boolean hasOperand(ChainedResolver operand) {
+		return (operand != null) && findOperand(this, operand);
+	}
+
+	private static int countOperands(ChainedResolver member) {
+		if (member instanceof BinaryExpression2) return ((BinaryExpression2) member).operandCount;
+		return member != null ? 1 : 0;
+	}
+
+	private static void collectOperands(ChainedResolver member, List<ChainedResolver> operands) {
+		if (member instanceof BinaryExpression2) {
+			BinaryExpression2 nested = (BinaryExpression2) member;
+			collectOperands(nested.left, operands);
+			collectOperands(nested.right, operands);
+		} else if (member != null) {
+			operands.add(member);
+		}
+	}
+
+	private static boolean findOperand(ChainedResolver member, ChainedResolver operand) {
+		if (member instanceof BinaryExpression2) {
+			BinaryExpression2 nested = (BinaryExpression2) member;
+			return findOperand(nested.left, operand) || findOperand(nested.right, operand);
+		}
+		return operand.equals(member);
 	}
 
 	/**
@@ -49,6 +132,7 @@
         super(__ctor_ticket);
         left = l;
 		right = r;
+		operandCount = countOperands(l) + countOperands(r);
 	}
 
 	/**
